The partition scan spells out the same FAT, exFAT, NTFS and UDF probe chain four times: once for MBR entries, once for the sector-0 fallback after an MBR walk, once for GPT entries and once for media without a boot signature. It also repeats the closing "nothing found, or store the list and report success" step three times. Changing the probe order, the masking rules or the set of types means editing every copy by hand, and they can drift. The scan should define each of these steps once and behave exactly as it does today.

The scanning method has three exits into file system discovery. A plain MBR walk probes each primary or logical entry's start sector. If that walk finds nothing, it probes sector 0. A protective MBR leads to the GPT entry array, and each entry with the basic-data GUID is probed at its start LBA. When sector 0 has no 0xaa55 signature, sector 0 is probed directly. Every one of these sites carries the same roughly forty-line chain. It sets a local bFs to false, then runs four guarded blocks. Each block is skipped if its bit is set in g_unsupportFs or a match was already made. Otherwise it constructs the type at the start sector, calls init(), checks isFAT(), isEXFAT(), isNTFS() or isUDF(), and adds the instance to fsList on a match. The only differences between the copies are the start-sector expression and the indentation.

This is the core of what the scanner does, yet the file has no single definition of it. The explanatory comment about probe order ("Probe order is FAT, exFAT, NTFS, UDF...") sits on only one of the four copies. A maintainer who adds a fifth type, reorders the probes or changes what counts as a match has to make the same change in four deeply nested places. Nothing would catch a missed copy except a device laid out to hit that particular path. The closing step is duplicated in the same way. The MBR walk, the GPT path and the no-signature path each test fsList.size(), build a fresh FS_STATUS_UNKNOWN_FILE_SYSTEM status when it is empty, and otherwise fill m_fs from the list and switch sts to success.

I want one private method that probes a single start sector and returns the first file system that accepts it, or null. Every site then becomes a call plus an add. I also want a second private method that turns the collected list into m_fs and the returned status. Both methods are specific to this class's job. The probe chain depends on the static mask, the device and the four concrete types, and the closing step writes m_fs. Nothing about them would fit a sibling class.

I considered having the probe method add to fsList itself. Returning the instance keeps it a pure "what is at this sector" question, and the caller decides whether to keep it. That is clearer, and it leaves room for a later caller that wants to inspect a sector without recording it. I also considered returning the last probe's ScsiFsStatus, as the inline copies effectively do when they overwrite sts. None of the sites uses that value afterwards. Every exit either builds a new unknown-file-system status or calls setStatus(FS_STATUS_SUCCESS) on sts. So the probe statuses were only ever noise in sts, and dropping them removes the need for the old javadoc remark that "the sts object is overwritten by each probe".

Inside the probe method I keep the original shape. Each type has its own guarded block, in the same order, testing the same mask bit. A probe counts only when init() succeeds and the type predicate agrees. Returning from the first block that matches gives the same "at most one file system per start sector" guarantee that the bFs flag gave before. When a block is skipped because the mask bit is set, control simply falls to the next block, which is what `!bFs && ...` expressed. The mask is read on every call. That still matters, because another part of the program assigns ScsiPartition.g_unsupportFs between rescans, so a cached copy would be wrong.

The closing method takes the list and the current sts. For an empty list it returns a new FS_STATUS_UNKNOWN_FILE_SYSTEM status, exactly as the three tails do now. Otherwise it stores fsList.toArray(...) in m_fs, sets sts to success and returns it. The comment at the top of the scanning method says that early returns leave m_fs null for init() to test. That remains true, because m_fs is still assigned only on the success branch, and that branch now lives in a single place.

Now the status object itself. In the GPT path, sts at the end is the object that was preset to FS_STATUS_UNKNOWN_FILE_SYSTEM after the table read. Before, any probe replaced it. Either way, the success exit calls setStatus(FS_STATUS_SUCCESS) on whatever sts holds. In the no-signature path, sts is now the successful sector-0 read status rather than a probe's, and it is still switched to success. In the MBR walk, sts may hold a failed EBR read when the walk breaks out. Before, a later probe at sector 0 would overwrite it, but only when fsList was empty. When fsList was not empty, sts already kept the failed read status, and setStatus fixed the code. Now sts keeps the read status in both cases, but an empty list still yields a new unknown status and a non-empty list still yields success. So the status code every caller sees is unchanged. The one difference is which object carries it. That only matters if ScsiFsStatus holds more than the code. Callers such as the one that does part.init() and then part.list() probably test only the code, but that still has to be checked.

Take a first example: an MBR with one entry of type 0x0c whose start dword is 2048, on a disk larger than that. Today the entry loop computes ofs = 0 + 2048 and runs FatFs at 2048. If init() succeeds and isFAT() is true, it adds the FatFs and skips the other three blocks. The walk then finds bMbr false and fsList non-empty, stores a one-element m_fs and returns success. After the change, probeFs(2048) returns the same FatFs, the caller adds it, and finishScan stores the same one-element array and returns success.

A second example: g_unsupportFs set to unsupportFs_FAT | unsupportFs_exFAT, and a medium with no boot signature holding NTFS at sector 0. Today the no-signature branch skips the FAT and exFAT blocks on their mask bits, runs NtfsFs at 0, matches, and returns success with one entry. After the change, probeFs(0) skips the same two blocks, returns the NtfsFs, and finishScan returns success. If the same medium were blank, NTFS and UDF would both fail. The result would be a new FS_STATUS_UNKNOWN_FILE_SYSTEM status before and after, and on non-removable media init() would then set g_unknownAvailable as it does now.

In the no-signature branch, the surrounding `if( fsList.size() == 0 )` is always true, because nothing has been added to the list on that path yet. I drop it there and call the probe directly. In the MBR fallback I keep the check, since the walk may already have found partitions. Moving sector 0's probe outside that check would add an extra whole-disk entry on ordinary partitioned disks.

The remaining changes are comments. The scanning method's javadoc has to stop claiming that probes overwrite sts and instead say that probing leaves sts alone. The probe-order explanation moves from the MBR copy onto the new method, where it describes the only chain. The "3h" and "4h" markers stay beside the closing calls in their branches. Everything in init(), the GPT header and array checks, the EBR arithmetic with ofsbase and ofsext, and the read and write helpers stays untouched.

Variable scoping needs one check, because Java forbids a nested local from shadowing an enclosing one. The call sites each declare a local ScsiFs fs in their own block. These are the else arm for ordinary partitions, the fallback's if block, the GPT range check and the no-signature else arm, and none of them encloses another. The probe method's locals live in its own frame.

A test should pin down behaviour through each of the four entry paths with a fake device. Probing should go in FAT, exFAT, NTFS, UDF order. Each masked type must never be constructed or initialised. Only one instance should result per start sector even when two types would accept it. Success and unknown-file-system status codes should come out on each path. The test should also check that m_fs stays null after an unknown result on non-removable media, and that an MBR with a failed EBR read still returns the partitions found before the extended entry.

@@ -101,8 +101,8 @@
     /**
      * Discovers file systems and stores them in m_fs. Any exit with at least one found returns
      * success; any exit with none returns either a failed readiness or read status or
-     * FS_STATUS_UNKNOWN_FILE_SYSTEM. The sts object is overwritten by each probe, so the final
-     * status is set explicitly before every success return.
+     * FS_STATUS_UNKNOWN_FILE_SYSTEM. Every start sector is probed through probeFs(), which leaves
+     * sts alone, and finishScan() sets the final status whenever the scan reaches its end.
      */
     private ScsiFsStatus _init() {
         ArrayList<ScsiFs> fsList = new ArrayList<ScsiFs>();
@@ -191,52 +191,8 @@
                                     break;
                                 } else {
                                     // 通常パーティション
-                                    boolean bFs = false;
-                                    // Probe order is FAT, exFAT, NTFS, UDF. Each probe runs only
-                                    // if its bit is clear in g_unsupportFs and nothing has matched
-                                    // yet, and it counts only when init() succeeds and its type
-                                    // check agrees, so at most one file system is added per start
-                                    // sector.
-                                    if( (g_unsupportFs & unsupportFs_FAT) == 0 ) {
-                                        FatFs fs = new FatFs( m_dev, ofs );
-                                        sts = fs.init();
-                                        if( sts.isSuccess() ) {
-                                            if( fs.isFAT() ) {
-                                                bFs = true;
-                                            }
-                                        }
-                                        if( bFs ) fsList.add(fs);
-                                    }
-                                    if( !bFs && (g_unsupportFs & unsupportFs_exFAT) == 0 ) {
-                                        ExFatFs fs = new ExFatFs( m_dev, ofs );
-                                        sts = fs.init();
-                                        if( sts.isSuccess() ) {
-                                            if( fs.isEXFAT() ) {
-                                                bFs = true;
-                                            }
-                                        }
-                                        if( bFs ) fsList.add(fs);
-                                    }
-                                    if( !bFs && (g_unsupportFs & unsupportFs_NTFS) == 0 ) {
-                                        NtfsFs fs = new NtfsFs( m_dev, ofs );
-                                        sts = fs.init();
-                                        if( sts.isSuccess() ) {
-                                            if( fs.isNTFS() ) {
-                                                bFs = true;
-                                            }
-                                        }
-                                        if( bFs ) fsList.add(fs);
-                                    }
-                                    if( !bFs && (g_unsupportFs & unsupportFs_UDF) == 0 ) {
-                                        UdfFs fs = new UdfFs( m_dev, ofs );
-                                        sts = fs.init();
-                                        if( sts.isSuccess() ) {
-                                            if( fs.isUDF() ) {
-                                                bFs = true;
-                                            }
-                                        }
-                                        if( bFs ) fsList.add(fs);
-                                    }
+                                    ScsiFs fs = probeFs( ofs );
+                                    if( fs != null ) fsList.add(fs);
                                 }
                             }
                         }
@@ -244,55 +200,10 @@
                     if( !bMbr ) {
                         // MBR
                         if( fsList.size() == 0 ) {
-                            boolean bFs = false;
-                            if( (g_unsupportFs & unsupportFs_FAT) == 0 ) {
-                                FatFs fs = new FatFs( m_dev, 0 );
-                                sts = fs.init();
-                                if( sts.isSuccess() ) {
-                                    if( fs.isFAT() ) {
-                                        bFs = true;
-                                    }
-                                }
-                                if( bFs ) fsList.add(fs);
-                            }
-                            if( !bFs && (g_unsupportFs & unsupportFs_exFAT) == 0 ) {
-                                ExFatFs fs = new ExFatFs( m_dev, 0 );
-                                sts = fs.init();
-                                if( sts.isSuccess() ) {
-                                    if( fs.isEXFAT() ) {
-                                        bFs = true;
-                                    }
-                                }
-                                if( bFs ) fsList.add(fs);
-                            }
-                            if( !bFs && (g_unsupportFs & unsupportFs_NTFS) == 0 ) {
-                                NtfsFs fs = new NtfsFs( m_dev, 0 );
-                                sts = fs.init();
-                                if( sts.isSuccess() ) {
-                                    if( fs.isNTFS() ) {
-                                        bFs = true;
-                                    }
-                                }
-                                if( bFs ) fsList.add(fs);
-                            }
-                            if( !bFs && (g_unsupportFs & unsupportFs_UDF) == 0 ) {
-                                UdfFs fs = new UdfFs( m_dev, 0 );
-                                sts = fs.init();
-                                if( sts.isSuccess() ) {
-                                    if( fs.isUDF() ) {
-                                        bFs = true;
-                                    }
-                                }
-                                if( bFs ) fsList.add(fs);
-                            }
+                            ScsiFs fs = probeFs( 0 );
+                            if( fs != null ) fsList.add(fs);
                         }
-                        if( fsList.size() == 0 ) {
-                            sts = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_UNKNOWN_FILE_SYSTEM);
-                            return sts;
-                        }
-                        m_fs = fsList.toArray( new ScsiFs[ fsList.size() ] );
-                        sts.setStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
-                        return sts;
+                        return finishScan( fsList, sts );
                     }
                 }
             }
@@ -376,112 +287,73 @@
                 if( ByteArray.memcmp(list, nPos, GPT_WINDOWS_BASIC_GUID, 16) == 0 ) {
                     long nPartStart = Endian.getQwordAsLE(list, nPos + 32);
                     if( 0 < nPartStart && nPartStart < m_dev.getTotalSectorCount() ) {
-                        boolean bFs = false;
-                        if( (g_unsupportFs & unsupportFs_FAT) == 0 ) {
-                            FatFs fs = new FatFs( m_dev, nPartStart );
-                            sts = fs.init();
-                            if( sts.isSuccess() ) {
-                                if( fs.isFAT() ) {
-                                    bFs = true;
-                                }
-                            }
-                            if( bFs ) fsList.add(fs);
-                        }
-                        if( !bFs && (g_unsupportFs & unsupportFs_exFAT) == 0 ) {
-                            ExFatFs fs = new ExFatFs( m_dev, nPartStart );
-                            sts = fs.init();
-                            if( sts.isSuccess() ) {
-                                if( fs.isEXFAT() ) {
-                                    bFs = true;
-                                }
-                            }
-                            if( bFs ) fsList.add(fs);
-                        }
-                        if( !bFs && (g_unsupportFs & unsupportFs_NTFS) == 0 ) {
-                            NtfsFs fs = new NtfsFs( m_dev, nPartStart );
-                            sts = fs.init();
-                            if( sts.isSuccess() ) {
-                                if( fs.isNTFS() ) {
-                                    bFs = true;
-                                }
-                            }
-                            if( bFs ) fsList.add(fs);
-                        }
-                        if( !bFs && (g_unsupportFs & unsupportFs_UDF) == 0 ) {
-                            UdfFs fs = new UdfFs( m_dev, nPartStart );
-                            sts = fs.init();
-                            if( sts.isSuccess() ) {
-                                if( fs.isUDF() ) {
-                                    bFs = true;
-                                }
-                            }
-                            if( bFs ) fsList.add(fs);
-                        }
+                        ScsiFs fs = probeFs( nPartStart );
+                        if( fs != null ) fsList.add(fs);
                     }
                 }
             }
-            if( fsList.size() == 0 ) {
-                sts = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_UNKNOWN_FILE_SYSTEM);
-                return sts;
-            }
             // 3h. パース完了
-            m_fs = fsList.toArray( new ScsiFs[ fsList.size() ] );
-            sts.setStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
-            return sts;
+            return finishScan( fsList, sts );
         } else {
             // 2a. MBR シグネチャが無い場合は LBA 0 を直接判定
-            if( fsList.size() == 0 ) {
-                boolean bFs = false;
-                if( (g_unsupportFs & unsupportFs_FAT) == 0 ) {
-                    FatFs fs = new FatFs( m_dev, 0 );
-                    sts = fs.init();
-                    if( sts.isSuccess() ) {
-                        if( fs.isFAT() ) {
-                            bFs = true;
-                        }
-                    }
-                    if( bFs ) fsList.add(fs);
-                }
-                if( !bFs && (g_unsupportFs & unsupportFs_exFAT) == 0 ) {
-                    ExFatFs fs = new ExFatFs( m_dev, 0 );
-                    sts = fs.init();
-                    if( sts.isSuccess() ) {
-                        if( fs.isEXFAT() ) {
-                            bFs = true;
-                        }
-                    }
-                    if( bFs ) fsList.add(fs);
-                }
-                if( !bFs && (g_unsupportFs & unsupportFs_NTFS) == 0 ) {
-                    NtfsFs fs = new NtfsFs( m_dev, 0 );
-                    sts = fs.init();
-                    if( sts.isSuccess() ) {
-                        if( fs.isNTFS() ) {
-                            bFs = true;
-                        }
-                    }
-                    if( bFs ) fsList.add(fs);
-                }
-                if( !bFs && (g_unsupportFs & unsupportFs_UDF) == 0 ) {
-                    UdfFs fs = new UdfFs( m_dev, 0 );
-                    sts = fs.init();
-                    if( sts.isSuccess() ) {
-                        if( fs.isUDF() ) {
-                            bFs = true;
-                        }
-                    }
-                    if( bFs ) fsList.add(fs);
-                }
-            }
-            if( fsList.size() == 0 ) {
-                sts = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_UNKNOWN_FILE_SYSTEM);
-                return sts;
-            }
+            // Nothing has been added on this path, so sector 0 is always probed here.
+            ScsiFs fs = probeFs( 0 );
+            if( fs != null ) fsList.add(fs);
             // 4h. パース完了
-            m_fs = fsList.toArray( new ScsiFs[ fsList.size() ] );
-            sts.setStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
-            return sts;
-        }
+            return finishScan( fsList, sts );
+        }
+    }
+    /**
+     * Probes one start sector for a file system. Probe order is FAT, exFAT, NTFS, UDF. Each probe
+     * runs only if its bit is clear in g_unsupportFs, which is read on every call, and it counts
+     * only when init() succeeds and its type check agrees. The first probe that counts is
+     * returned, so at most one file system comes from each start sector; null means none matched.
+     * The probes' own statuses are not passed back, since every caller decides its final status
+     * only from whether anything was found.
+     */
+    private ScsiFs probeFs( long startSector ) {
+        if( (g_unsupportFs & unsupportFs_FAT) == 0 ) {
+            FatFs fs = new FatFs( m_dev, startSector );
+            ScsiFsStatus sts = fs.init();
+            if( sts.isSuccess() ) {
+                if( fs.isFAT() ) return fs;
+            }
+        }
+        if( (g_unsupportFs & unsupportFs_exFAT) == 0 ) {
+            ExFatFs fs = new ExFatFs( m_dev, startSector );
+            ScsiFsStatus sts = fs.init();
+            if( sts.isSuccess() ) {
+                if( fs.isEXFAT() ) return fs;
+            }
+        }
+        if( (g_unsupportFs & unsupportFs_NTFS) == 0 ) {
+            NtfsFs fs = new NtfsFs( m_dev, startSector );
+            ScsiFsStatus sts = fs.init();
+            if( sts.isSuccess() ) {
+                if( fs.isNTFS() ) return fs;
+            }
+        }
+        if( (g_unsupportFs & unsupportFs_UDF) == 0 ) {
+            UdfFs fs = new UdfFs( m_dev, startSector );
+            ScsiFsStatus sts = fs.init();
+            if( sts.isSuccess() ) {
+                if( fs.isUDF() ) return fs;
+            }
+        }
+        return null;
+    }
+    /**
+     * Ends a scan. An empty list gives a new FS_STATUS_UNKNOWN_FILE_SYSTEM status and leaves m_fs
+     * null; otherwise m_fs takes the list in discovery order and the given status object is
+     * switched to success and returned.
+     */
+    private ScsiFsStatus finishScan( ArrayList<ScsiFs> fsList, ScsiFsStatus sts ) {
+        if( fsList.size() == 0 ) {
+            return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_UNKNOWN_FILE_SYSTEM);
+        }
+        m_fs = fsList.toArray( new ScsiFs[ fsList.size() ] );
+        sts.setStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
+        return sts;
     }
     /**
      * Sector access for the file systems: the BytePtr form passes its base array and offset, the
